When a device is online only through Bluetooth tethering, or through a VPN that reports no other transport, its network type comes out as null, so watch analytics lose that value. Label these connections as Bluetooth or VPN on old and new Android versions, leaving existing labels unchanged.

The network type is derived in two ways. One checks NetworkCapabilities for cellular, Wi-Fi and Ethernet in that order, and the other matches the legacy ConnectivityManager.TYPE_ constants for the same three kinds. Anything else falls to the else branch and becomes null. According to the comment above the return, sendWatchedEvent then leaves networkType out of the pushed event, so a tethered or VPN-only session looks the same as one with no known network.

The platform already names both cases, as TRANSPORT_BLUETOOTH and TRANSPORT_VPN for capabilities and as TYPE_BLUETOOTH and TYPE_VPN for the legacy type. I add them to both when expressions so that a connection gets the same label whichever API reads it. A single catch-all label in the else branch would be shorter, but it would merge these two cases with transports that really are unrecognised, and null should keep that meaning.

Order matters for the capability checks, because a VPN network usually also reports the transport it runs over. With VPN last, a network reporting both TRANSPORT_WIFI and TRANSPORT_VPN still returns WIFI, as it does today. One reporting only TRANSPORT_VPN returns null now and will return VPN, and one reporting only TRANSPORT_BLUETOOTH goes from null to BLUETOOTH. The legacy value holds a single type, so TYPE_BLUETOOTH simply moves from null to BLUETOOTH, and branch order has no effect there.

The comments that list the possible results have to name the two new labels as well. Tests should pin down each new transport alone, VPN combined with Wi-Fi and with cellular, both legacy types, and an unrecognised transport that still gives null. The new strings will probably appear as new values in analytics reports, so any report that filters on a fixed set of network types still has to be checked.

@@ -88,14 +88,18 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     ?: return null  // If no network capabilities are found, return null
-            // Determine the type of network using the network capabilities (mobile, Wi-Fi, ethernet)
+            // Determine the type of network using the network capabilities (mobile, Wi-Fi, ethernet,
+            // Bluetooth, VPN)
             result = when {
                 // Transports are tested in this order, so a network reporting both cellular and
-                // Wi-Fi is labelled MOBILE. A network with none of these three transports yields
-                // null.
+                // Wi-Fi is labelled MOBILE. VPN comes last because a VPN usually also reports the
+                // transport it runs over, and that label is the more useful one. A network with
+                // none of these five transports yields null.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
                 else -> null  // No known network types found
             }
         } else {
@@ -112,6 +116,8 @@
                     ConnectivityManager.TYPE_WIFI -> "WIFI"
                     ConnectivityManager.TYPE_MOBILE -> "MOBILE"
                     ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                    ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+                    ConnectivityManager.TYPE_VPN -> "VPN"
                     else -> null  // No known network types found
                 }
             } catch (_: Exception) {
@@ -120,8 +126,8 @@
                 return null
             }
         }
-        // The result is one of MOBILE, WIFI, ETHERNET or null. In sendWatchedEvent a null here
-        // means networkType is left out of the pushed event.
+        // The result is one of MOBILE, WIFI, ETHERNET, BLUETOOTH, VPN or null. In
+        // sendWatchedEvent a null here means networkType is left out of the pushed event.
         return result
     }
 
